VNet keeps its interface count in a plain int and bumps it with a non-atomic increment, while the exporter address beside it is an AtomicInteger precisely so that it works across threads. The version field is also a plain int, even though it is set during a refresh and probably compared later on another thread when stale networks are dropped. If interfaces are counted from more than one thread, increments can be lost, and a new version may not be seen in time. The count and version should be exact and visible across threads, as the exporter address already is.

The class holds two kinds of state. The descriptive fields and the hash are final and set in the constructor. The exporter address, interface count and version can change after construction. Only the exporter address is written with concurrency in mind. It sits in an `AtomicInteger`, and its comment says a set from one thread is seen by a later get from another. Right below it, `ifCount` is a plain `int`, and its comment only says it is "changed only through setIfCount and incrementIfCount". `version` is a plain `int` with no comment.

The real problem is `incrementIfCount`, whose body is `this.ifCount++`. That is a read, an add and a write, with nothing making the three steps one. Suppose two threads each count interfaces for the same network, and the count is 5. Both can read 5 and both write 6. One interface is lost. If each of two threads increments a fresh VNet 1000 times, the final count under the present lines can be anything up to 2000, and it is often less. Even with a single writer, a plain field gives no guarantee that a reader on another thread sees the latest value.

I know the callers well enough to see why this matters. The interface pass looks up a VNet by network id for each IP configuration and calls `incrementIfCount` on it. The context keeps networks in `ConcurrentHashMap` instances, which suggests the shared VNet objects are reached from more than one thread. `version` is set by the refresh code with `setVersion(vnetVersion)`, and the context later removes entries with `removeIf(vnet -> vnet.getVersion() != version)`. That removal probably runs on a different thread from the one that set the version. If the reader sees a stale version, a live network can be evicted.

For `ifCount` I take the model the file already uses for `exporterIPv4`: a `final AtomicInteger`, initially 0. `getIfCount` returns `get()`, `setIfCount` calls `set(ifCount)` on the field (the parameter shadows the field, just as in `setExporterIPv4`), and `incrementIfCount` calls `incrementAndGet()`. The public signatures stay the same: `int getIfCount()`, `void setIfCount(int)`, `void incrementIfCount()`. Every caller compiles as it does now and gets the same values in the single-threaded case.

Another option would be to mark the three methods `synchronized`. That would also fix the lost update, but it brings locking into a class that so far relies on atomics, and every getter would need the lock too to keep visibility. A `volatile int` alone is not enough for `ifCount`, because `++` on a volatile is still three steps. The atomic is the narrowest correct choice, and it matches the neighbouring field.

For `version` there is no read-modify-write. The value is only set and read. `volatile` gives the cross-thread visibility that is needed, at no cost to the accessor code, so `getVersion` and `setVersion` stay exactly as they are. Making it an `AtomicInteger` would add nothing.

The comments have to follow. The class header says the three fields "can be changed afterwards through setters". I extend it to say they are safe to set on one thread and read on another, and that the count may be incremented from several threads at once. The `ifCount` field comment currently calls it "a plain int", which would become false, so I rewrite it in the same style as the `exporterIPv4` comment. I add a short comment on `version` explaining why it is volatile. The `incrementIfCount` Javadoc gains the word "atomically" and keeps its pointer to `setIfCount` for restarting the count. The `toString` comment, which says `ifCount` and `version` are not printed, stays true, because `toString` is untouched.

On edge cases: the default stays 0 for both fields, as before, since `new AtomicInteger()` starts at 0 and an unset volatile int is 0. Overflow behaves as it does today. `incrementAndGet` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` exactly as `++` does. A `setIfCount` racing with increments gives some interleaving of the two, but each operation is now whole. A reset followed by increments on other threads never resurrects a partial old value. The hash, the id lowercasing and `toString` output are all unchanged, so nothing that the exporter lookup or the logs depend on shifts.

A test should pin down the lost-update case. Start with a new VNet, run two or more threads that each call `incrementIfCount` a fixed number of times (say 10000), join them, and assert that `getIfCount` equals the exact product. Under the present lines that assertion fails intermittently. Under the new lines it always holds. A second check should confirm that `setIfCount(3)` followed by one increment gives 4, and that a fresh instance reports 0. For `version`, a visibility test is hard to make deterministic. A plain set-then-get check that `setVersion(7)` yields `getVersion() == 7` is enough to guard the accessor behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one virtual network. Its descriptive fields and resource hash are fixed at
  * construction. The exporter address, interface count and version can be changed afterwards
- * through setters. toString prints the exporter address in dotted form through InetAddressUtils.
+ * through setters. All three may be set on one thread and read on another, and the interface
+ * count may be incremented from several threads at once without losing counts. toString prints
+ * the exporter address in dotted form through InetAddressUtils.
  */
 package com.lanvovel.updater.agent.azure.entity;
 
@@ -32,11 +34,17 @@
     private final long hash;
 
     /**
-     * A plain int, changed only through setIfCount and incrementIfCount.
+     * Held in an AtomicInteger like exporterIPv4, so concurrent incrementIfCount calls are not
+     * lost and a set from one thread is seen by a later get from another. It is 0 until set.
+     * Changed only through setIfCount and incrementIfCount.
      */
-    private int ifCount;
+    private final AtomicInteger ifCount = new AtomicInteger();
 
-    private int version;
+    /**
+     * Volatile, so a version set while networks are refreshed is seen by the thread that later
+     * compares it.
+     */
+    private volatile int version;
 
     public VNet(String id, String name, String region, String resourceGroupName, String subscriptionId) {
         // Lowercased, so a null id throws NullPointerException here, before the hash is computed.
@@ -83,18 +91,19 @@
     }
 
     public int getIfCount() {
-        return ifCount;
+        return ifCount.get();
     }
 
     public void setIfCount(int ifCount) {
-        this.ifCount = ifCount;
+        this.ifCount.set(ifCount);
     }
 
     /**
-     * Adds one per call. Use setIfCount to restart the count from a chosen value.
+     * Adds one per call, atomically, so calls from several threads each count. Use setIfCount to
+     * restart the count from a chosen value.
      */
     public void incrementIfCount() {
-        this.ifCount++;
+        this.ifCount.incrementAndGet();
     }
 
     public int getVersion() {
